The banner carousel always turns pages every five seconds and always slows each transition by the same factor, with both values written straight into the code. The screen that hosts the carousel cannot change them. Text banners in particular can carry several lines of address text that five seconds may not be enough to read. I want the host to be able to set the auto-scroll delay and the transition slowness at runtime. A custom slowness must survive manual swipes. Nonsensical values must be refused, and a host that sets nothing must see exactly today's behaviour.

Today setupViews configures the pager with two literals. It calls setScrollDurationFactor(2) and setInterval(5000l), then starts auto-scrolling. The comment there says the duration factor is set back to 2 whenever the scroll state returns to 0. onScrollStateChanged does exactly that, with setScrollDurationFactor(2d) in two branches. One is the captioned-banner branch at state 0. The other is the plain-banner branch at state 0. No public method touches either value. The only ways to influence auto-scrolling from outside are startAutoScroll and stopAutoScroll.

The cause is simply that the values live in four scattered literals rather than in state. The restore in onScrollStateChanged also means that changing the factor is not a one-line concern. The pager probably alters the factor itself during a manual swipe, which is why the view resets it afterwards. Anyone who changed the factor only at setup would see it snap back to 2 after the first settled scroll. So the value has to live in a field that both setupViews and onScrollStateChanged read.

I will hold the delay and the factor in two private fields, autoScrollInterval and scrollDurationFactor. They default to 5000 and 2, and sit next to the other layout setting, widthRatio. Their field initialisers run after the RelativeLayout super constructor and before the constructor body. That means they already hold their defaults when initialize calls setupViews. The constructors need no change. The existing MainFragment code, which only creates the view and calls startLoading, reset and resumePendingLoad, keeps working untouched.

setupViews will pass the fields to the pager instead of the literals, and its comment will say so. Both restore calls in onScrollStateChanged will pass scrollDurationFactor instead of 2d. The method's Javadoc only says state 0 "restores the duration factor", which stays true.

For the public side I add setAutoScrollInterval(long) and setScrollDurationFactor(double) beside startAutoScroll and stopAutoScroll. Each stores the value and applies it to bannerPager at once, through the same pager calls setupViews already uses. A host can call them any time after construction, including after a load has finished. Two alternatives are worse. Re-applying the values in startLoading would miss the case where no reload follows. Exposing the pager itself would let hosts break the placeholder and adapter swapping this view depends on.

Validation matters. A zero or negative interval would make auto-scroll spin or misbehave, and a zero factor would make transitions instantaneous or divide by zero inside the pager. Both setters throw IllegalArgumentException for such values. For the factor I test !(factor > 0), so NaN is refused as well; a plain <= 0 test would let NaN through. Whether a new interval takes effect on the step already scheduled or only on the next one depends on AutoScrollViewPager. It is probably the next one, which is acceptable either way. reset and startLoading keep the same pager object, so the settings persist across reloads without being re-applied there.

Some examples with concrete values. With no setter called, the pager gets setInterval(5000) and setScrollDurationFactor(2.0), and state 0 restores 2.0. That is identical to the int 2 promoted to double and the 2d literal used now. If a host calls setAutoScrollInterval(8000), pages turn every 8000 ms instead of 5000. If a host calls setScrollDurationFactor(3), transitions use 3 immediately. After the user swipes and the state returns to 0, the factor goes back to 3 rather than 2. Without the onScrollStateChanged change, it would silently drop to 2 after the first scroll. setAutoScrollInterval(0) and setScrollDurationFactor(-1) throw and leave the previous values in place.

A test should pin down four things. The defaults are still 5000 and 2 after construction. Each setter reaches the pager. A custom factor is what a state-0 callback restores, in both the captioned and the plain-banner branch. Zero, negative and NaN inputs are rejected without changing the stored value.

@@ -83,6 +83,15 @@
 	 * at (int)(1080 * 0.8) = 864 px.
 	 */
 	private double widthRatio = 0.8;
+
+	/**
+	 * Delay between automatic page turns, in milliseconds, and the factor by which each
+	 * transition is slowed. setupViews applies both, and onScrollStateChanged restores the factor
+	 * whenever the scroll state returns to 0. Hosts may change them with setAutoScrollInterval
+	 * and setScrollDurationFactor.
+	 */
+	private long autoScrollInterval = 5000l;
+	private double scrollDurationFactor = 2d;
 
 	/**
 	 * Banners read from the database for the current language once a load finishes. It is null
@@ -349,10 +358,11 @@
 		emptyLayout = (LinearLayout) View.inflate(AppContext.getInstance().getApplicationContext(), R.layout.empty_news_layout, null);
 		emptyText = (TextView) emptyLayout.findViewById(R.id.emptyText);
 
-		// Auto-scroll advances every 5000 ms. The duration factor slows each transition, and
-		// onScrollStateChanged sets it back to 2 whenever the scroll state returns to 0.
-		bannerPager.setScrollDurationFactor(2);
-		bannerPager.setInterval(5000l);
+		// Auto-scroll advances every autoScrollInterval ms, 5000 by default. The duration factor
+		// slows each transition, and onScrollStateChanged sets it back to scrollDurationFactor
+		// whenever the scroll state returns to 0.
+		bannerPager.setScrollDurationFactor(scrollDurationFactor);
+		bannerPager.setInterval(autoScrollInterval);
 		bannerPager.startAutoScroll();
 	}
 
@@ -533,6 +543,30 @@
 
 	public void stopAutoScroll() {
 		bannerPager.stopAutoScroll();
+	}
+
+	/**
+	 * Sets the delay between automatic page turns, in milliseconds. It is passed to the pager at
+	 * once; a value of zero or less is rejected.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		bannerPager.setInterval(autoScrollInterval);
+	}
+
+	/**
+	 * Sets how much each page transition is slowed. It is applied at once and is the value
+	 * restored after every scroll; a value that is not greater than zero is rejected.
+	 */
+	public void setScrollDurationFactor(double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Scroll duration factor must be positive: " + factor);
+		}
+		scrollDurationFactor = factor;
+		bannerPager.setScrollDurationFactor(scrollDurationFactor);
 	}
 
 	/**
@@ -720,7 +754,7 @@
 						captionLayout.startAnimation(captionFadeOut);
 					}
 				} else if (state == 0) {
-					bannerPager.setScrollDurationFactor(2d);
+					bannerPager.setScrollDurationFactor(scrollDurationFactor);
 					if (animationsEnabled) {
 						// captionFadeIn re-reads the current page when it starts, so the caption
 						// text follows the page the pager settled on.
@@ -734,7 +768,7 @@
 				}
 			} else {
 				if (state == 0) {
-					bannerPager.setScrollDurationFactor(2d);
+					bannerPager.setScrollDurationFactor(scrollDurationFactor);
 					if (animationsEnabled && captionLayout.getVisibility() == View.VISIBLE) {
 						captionLayout.startAnimation(captionFadeOut);
 					}
